Saving a thumbnail to a caller-chosen outputPath fails when that path points into a directory that does not exist yet. The write then stops with a generic "Failed to write thumbnail file" error. Missing directories above the target should be created so such paths just work. If the write or the move into place fails afterwards, the directories created for it should be removed again.

Today the target file comes either from `OutputFiles.toFile(this.outputPath)` or from a generated name inside `OutputFiles.outputDirectory(api.context)`. The bytes go to a temp sibling named after the target plus a `.tmp-` suffix, opened directly with `new FileOutputStream(tempFile)`. Nothing checks whether `parentDir` exists. For a generated name that is probably fine, because the output directory is likely created by the helper that returns it. A caller-supplied path is different: `toFile` probably only resolves it. If a folder in it is missing, opening the stream throws a FileNotFoundException. The generic `catch (Exception err)` turns that into `CompressException("io", "Failed to write thumbnail file", ...)`, and the caller cannot tell it apart from a full disk.

I want to create the directories right after `parentDir` is known. Creating them after a failed open and then retrying would hide the cause and duplicate the write. Before calling `mkdirs`, I walk up from `parentDir` to find the highest ancestor that does not exist yet and keep it as `createdRoot`. If `mkdirs` returns false and the directory still is not there, the call throws its own `CompressException` with code `io` and the directory path as detail. That also covers a `parentDir` that exists as a plain file. When the directory already exists, `createdRoot` stays null and nothing else changes.

Cleanup belongs in one spot rather than in both catch branches. A `moved` flag is set only after `renameTo` succeeds. A `finally` after the existing catches runs once `tempFile.delete()` has already happened, so the new directories are normally empty by then. It deletes from `parentDir` upward and stops either at `createdRoot` or at the first directory that refuses to go, for example because something else has appeared in it. Directories that existed before are never touched, since the walk ends at `createdRoot`. The success path, the returned canonical path and the existing exception texts stay as they are. The `finally` only removes directories; it throws nothing.

Take outputPath `/cache/thumbs/a.jpg` with `/cache` present and `thumbs` missing. Today opening `/cache/thumbs/a.jpg.tmp-…` fails, and the caller gets "Failed to write thumbnail file" with a "No such file or directory" detail. With the change, `thumbs` is created and the write and rename succeed. The caller gets the canonical path of `a.jpg`. With `/cache/x/y/a.jpg` and both `x` and `y` missing, `createdRoot` is `/cache/x`. If the rename then fails, the temp file is deleted, then `y` and then `x`, and the "Could not move the thumbnail into place" error still reaches the caller.

Tests should cover several cases. A path into a missing nested directory should return the canonical target path with the directories present. An existing directory should behave exactly as before. A plain file standing where the directory should be should give the new io error. A forced rename failure should leave neither the temp file nor the newly created directories behind, while a pre-existing parent survives. The header comment that lists the failure behaviour needs a sentence about this as well.

@@ -1,8 +1,9 @@
 /*
  * Works like GetThumbnailContinuation but saves the extracted bytes to a file and returns that
  * file's canonical path. The target is outputPath passed through d_2.O, or, when outputPath is
- * null, a new name in OutputFiles.outputDirectory. Write and rename failures delete the temp file
- * and surface as CompressException with code io.
+ * null, a new name in OutputFiles.outputDirectory. Missing directories above the target are
+ * created first. Write and rename failures delete the temp file, remove the directories created
+ * for it, and surface as CompressException with code io.
  */
 package app.transcoder;
 
@@ -69,11 +70,25 @@
 
             // Write to a temporary sibling first, then move it into place.
             parentDir = file.getParentFile();
+            // An outputPath may point into directories that do not exist yet. Create them and
+            // remember the highest new one, so a failed write can remove what it created.
+            File createdRoot = null;
+            if (parentDir != null && !parentDir.isDirectory()) {
+                File missing = parentDir;
+                while (missing.getParentFile() != null && !missing.getParentFile().exists()) {
+                    missing = missing.getParentFile();
+                }
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new CompressException("io", "Could not create the thumbnail directory", parentDir.getPath());
+                }
+                createdRoot = missing;
+            }
             String fileName = file.getName();
             // The temp file sits in the target's directory under the target name plus .tmp- and
             // another d_2.G value.
             String tempSuffix = ".tmp-" + OutputFiles.randomId();
             File tempFile = new File(parentDir, fileName + tempSuffix);
+            boolean moved = false;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
@@ -89,6 +104,7 @@
                 if (!tempFile.renameTo(file)) {
                     throw new CompressException("io", "Could not move the thumbnail into place", (String) null);
                 }
+                moved = true;
             } catch (CompressException compErr) {
                 tempFile.delete();
                 throw compErr;
@@ -96,6 +112,16 @@
                 tempFile.delete();
                 String input = err.getMessage();
                 throw new CompressException("io", "Failed to write thumbnail file", input);
+            } finally {
+                // Runs after the temp file is deleted, so the directories created above are empty
+                // again; the walk stops at createdRoot or at the first one that cannot be removed.
+                if (!moved && createdRoot != null) {
+                    for (File dir = parentDir; dir != null; dir = dir.getParentFile()) {
+                        if (!dir.delete() || dir.equals(createdRoot)) {
+                            break;
+                        }
+                    }
+                }
             }
             // The canonical form resolves relative segments and symbolic links; an IOException
             // here reaches the outer catch.
